The dividers in the restriction strip do not follow the restrictions around them. Only the first divider is ever hidden, so when a later restriction collapses its divider stays behind, and when a middle one collapses two dividers can meet. A restriction that joins after the dividers are in place never gets one. The first divider also ignores fullscreen margins when it is inserted, and repeated PLAY events pile up divider callbacks, which can survive the start of an advert. We want exactly one divider between each pair of neighbouring displayed restrictions, none at the edges, however often playback starts.

The strip keeps one special divider, `delimiterView`, created when the component is constructed. The draw listener inserts it at index 1 and fills the other gaps with fresh dividers that nobody remembers. Everything that shows or hides dividers later compares children against that one instance, so the second and third dividers can be neither hidden nor shown again. That is the root of most of what is wrong here.

Take three restrictions A, B and C. After insertion the children are A, D1, B, D2, C, where D1 is the tracked divider. If C goes to GONE, the layout callback for C finds D2 as its previous child, compares it with `delimiterView`, gets false and does nothing. The strip ends in a divider with nothing after it.

If B is the one that collapses, the result is worse. The callback for B hides D1, but the next draw counts the visible children as A, D2 and C, which is more than one. Provided all of them have a width, the else branch sets D1 back to VISIBLE. The next layout hides it, the next draw shows it. The two listeners hold opposite opinions, and while D1 is shown it stands right beside D2.

Insertion has a similar blind spot. It happens only when the tracked divider is absent and `delimitersIsAdded` is false. Suppose the strip holds A, D1, B and a further restriction C is appended: the tracked divider is present, so the draw listener only makes it visible again and C sits directly against B. Clearing the flag when an advert starts does not help either, because the presence of D1 is checked first.

I could keep the structure and replace the single reference with a list of dividers. That would work, but the list would have to be kept in step with the real children, and this component does not own every removal: other code probably adds and removes the restrictions. Giving dividers a small private view type of their own is simpler. Whether a child is a divider is then answered by the child itself, and there is no field to go stale.

With that in place the rule can be one pure pass over the children. A divider is visible when the restriction right after it takes up space and at least one restriction before it does too; otherwise it is GONE. For A, D1, B, D2, C with B collapsed, D1 precedes a collapsed restriction and is hidden, while D2 precedes C and has A before it, so it stays. With C collapsed instead, D1 stays and D2 goes. With A collapsed, D1 has nothing displayed before it and goes, and D2 stays between B and C.

The pass also has to cope with two dividers in a row, which is what remains if B is removed from the container rather than hidden. The earlier divider of such a run is hidden and the later one is judged by the restriction after it. A divider left at the very end has no restriction after it and is hidden too. I prefer hiding to removing here, since the pass runs from a layout callback and should not restructure the children there.

For "takes up space" I keep the meaning the layout callback has today: not GONE and a width other than zero. An INVISIBLE restriction still occupies its slot, so its dividers remain. The one widening is that the present callback attaches only to children that are `VisualComponent`, whereas the pass looks at every child that is not a divider. The draw listener already counts children without that filter, so the two now agree.

Insertion becomes a matter of filling gaps: every restriction but the first needs a divider directly before it, and gets one only if it is missing. From A, B, C this goes through A, D, B, C to A, D, B, D, C, the same arrangement as before. From A, D, B, C only C lacks one. Running it again changes nothing, so the flag has no job left and can go, along with its reset on SHOW_ADVERT_SURFACE.

The draw listener keeps its guard, that more than one restriction is visible and none of those has zero width, but it should count restrictions only. Today the dividers count as well, so a lone restriction next to a leftover divider passes for two. After inserting, it runs the visibility pass at once, so a fresh divider beside a collapsed restriction does not wait for the next layout. Because draw and layout share one rule, and setting a view to the visibility it already has does nothing, they no longer fight. The age text adjustment should take the first restriction rather than the first child, because a divider left in front would have no `uma_age_text` and the non-null assertion would throw.

Registration needs care too. Each PLAY adds a layout callback per restriction, and each PLAY or advert end adds the same draw listener once more. The observer keeps every registration and a removal takes off one, so after two PLAY events SHOW_ADVERT_SURFACE leaves one draw listener active through the advert. Detaching before attaching keeps a single registration of each, and the advert-end events can go through `addDelimiters` so they get the same treatment. Detaching a listener that is not registered is harmless.

Two side effects deserve a mention. The layout callback can now show a divider as well as hide it, so during an advert, while the draw listener is detached, a divider reappears if the restrictions on both sides do. That follows from the rule and seems right. Also, the first divider used to be built during construction, when `isFullScreenMode` still held false, so it always had the non-fullscreen margin. Now every divider is built at insertion and reads the mode at that moment. Dividers already in place are not given new margins on a later mode switch, and I leave that alone.

Nothing changes for whoever creates the component. The controller constructs it with only a context and checks for its type, and neither the constructor nor the class name is touched. The new view type is private, so code that walks the children still meets a plain `View`.

A test should lay out three restrictions with fixed widths, let a draw pass run, and check for five children with dividers at indexes 1 and 3. It should then collapse each restriction in turn and check that exactly one divider is visible, and that none is once two are collapsed. Restoring them should bring both dividers back. Appending a fourth restriction should yield a third divider, and removing the first restriction should neither throw nor leave a visible divider in front. A last case sends PLAY twice, then SHOW_ADVERT_SURFACE, adds a restriction and checks that no divider is inserted until HIDE_ADVERT_SURFACE arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of restriction views with thin divider views between them, sized and
  * placed for the current screen state. The strip stays hidden until PLAY, which shows it, applies
- * the mode's height, margins and x offset, attaches layout listeners that hide a divider beside a
- * collapsed child, and registers a draw listener that inserts dividers. Advert surface events
- * detach and re-attach that draw listener and clear its insertion flag. Fullscreen events and
+ * the mode's height, margins and x offset, attaches a layout listener that shows dividers only
+ * between displayed restrictions, and registers a draw listener that inserts missing dividers.
+ * Advert surface events detach and re-attach that draw listener. Fullscreen events and
  * configuration changes re-read the screen state and resize, and PiP changes toggle visibility.
  */
 package tech.galvatix.player.internal.feature.restrictions.container
@@ -47,43 +47,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr),
     VisualComponent, PlayerEventListener, InternalPlayerEventListener {
 
-    /**
-     * Only this divider instance is compared against later; the other dividers are created fresh
-     * at insertion and not tracked. It is initialized before isFullScreenMode, whose backing field
-     * still holds false here, so this divider takes the non-fullscreen vertical margin.
-     */
-    private val delimiterView = createDelimiterView()
-    private var delimitersIsAdded: Boolean = false
-
-    /**
-     * Runs on every draw pass while registered, but changes children only when more than one child
-     * is visible and each visible child already has a nonzero width.
+    private val delimiterVisibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateDelimitersVisibility()
+    }
+
+    /**
+     * Runs on every draw pass while registered, but changes children only when more than one
+     * restriction is visible and each visible restriction already has a nonzero width.
      */
     private val onDrawListener: ViewTreeObserver.OnDrawListener = ViewTreeObserver.OnDrawListener {
-        val visibleRestrictions = children.toList().filter { it.visibility == VISIBLE }
-        val delimiterIsVisible = (children.toList().filter { it == delimiterView }.isNotEmpty())
+        val restrictions = children.filter { it !is DelimiterView }.toList()
+        val visibleRestrictions = restrictions.filter { it.visibility == VISIBLE }
         if (visibleRestrictions.size > 1 && visibleRestrictions.none { it.width == 0 }) {
-            // Dividers go at odd indexes, each insertion shifting later children by one. With
-            // children A, B, C the range is 1..2: index 1 inserts at 1 giving A, D, B, C, then
-            // index 2 inserts at 3 giving A, D, B, D, C. The range end is fixed from the child
-            // count before insertion.
-            if (delimiterIsVisible.not()) {
-                // The flag stops a second insertion on later draws; event SHOW_ADVERT_SURFACE resets it.
-                if (delimitersIsAdded.not()) {
-                    (1..children.toList().size - 1).forEach { index ->
-                        addView(if (index == 1) delimiterView else createDelimiterView(), index * 2 - 1)
-                    }
-                    delimitersIsAdded = true
-                }
-            } else {
-                // Only the tracked divider is shown again; the layout listeners may have hidden
-                // it.
-                children.filter { it == delimiterView }.forEach { it.visibility = VISIBLE }
-            }
-            // Gives the first child's age text equal start and end margins; the non-null assertion
-            // throws if that child lacks uma_age_text, and the cast needs
+            addMissingDelimiters(restrictions)
+            updateDelimitersVisibility()
+            // Gives the first restriction's age text equal start and end margins; the non-null
+            // assertion throws if that restriction lacks uma_age_text, and the cast needs
             // FrameLayout.LayoutParams.
-            children.firstOrNull()?.let { view: View ->
+            restrictions.firstOrNull()?.let { view: View ->
                 val age = view.findViewById<TextView>(R.id.uma_age_text)!!
                 val lp = age.layoutParams as FrameLayout.LayoutParams
                 lp.marginStart = view.resources
@@ -117,30 +98,46 @@
     }
 
     /**
-     * Each call adds one more global layout listener per VisualComponent child. A listener hides
-     * the tracked divider when it sits directly before or after a child that is gone or
-     * zero-width: with A, D, B and B gone, B's previous child is D, so D is hidden.
+     * Detaches the listener before attaching it, so repeated calls leave a single registration.
      */
     private fun addDelimiterVisibilityListener() {
-        children.toList()
-            .filter { it is VisualComponent }
-            .forEach { view ->
-                view.viewTreeObserver.addOnGlobalLayoutListener {
-                    // Hide the delimiters next to a restriction that is gone or has no width
-                    if (view.visibility == GONE || view.width == 0) {
-                        val index = indexOfChild(view)
-                        val children = children.toList()
-                        val previous = children.getOrNull(index - 1)
-                        val next = children.getOrNull(index + 1)
-                        if (next != null && next == delimiterView) {
-                            delimiterView.visibility = GONE
-                        }
-                        if (previous != null && previous == delimiterView) {
-                            delimiterView.visibility = GONE
-                        }
-                    }
-                }
-            }
+        viewTreeObserver.removeOnGlobalLayoutListener(delimiterVisibilityListener)
+        viewTreeObserver.addOnGlobalLayoutListener(delimiterVisibilityListener)
+    }
+
+    /**
+     * Puts a divider directly before every restriction but the first, unless one is already there:
+     * A, B, C becomes A, D, B, D, C, and so does A, D, B, C.
+     */
+    private fun addMissingDelimiters(restrictions: List<View>) {
+        restrictions.drop(1).forEach { restriction ->
+            val index = indexOfChild(restriction)
+            if (getChildAt(index - 1) !is DelimiterView) {
+                addView(createDelimiterView(), index)
+            }
+        }
+    }
+
+    /**
+     * Shows a divider only when the restriction after it takes up space and so does at least one
+     * before it: with A, D1, B, D2, C and B gone, D1 is hidden and D2 separates A from C.
+     */
+    private fun updateDelimitersVisibility() {
+        var hasRestrictionBefore = false
+        var delimiter: View? = null
+        children.forEach { child ->
+            if (child is DelimiterView) {
+                // Two dividers meet when the restriction between them was removed; keep the later.
+                delimiter?.visibility = GONE
+                delimiter = child
+            } else {
+                val takesSpace = child.visibility != GONE && child.width != 0
+                delimiter?.visibility = if (takesSpace && hasRestrictionBefore) VISIBLE else GONE
+                delimiter = null
+                hasRestrictionBefore = hasRestrictionBefore || takesSpace
+            }
+        }
+        delimiter?.visibility = GONE
     }
 
     /**
@@ -267,12 +264,8 @@
             ComponentEvents.ON_PIP_MODE_CHANGED -> onPipModeChanged(data?.get(EventBundleExtras.PIP_MODE) as? Boolean == true)
             // Re-registering lets dividers be inserted again once the restrictions are measured
             // after the advert.
-            ComponentEvents.HIDE_ADVERT_SURFACE, ComponentEvents.ON_ADVERT_HIDDEN -> viewTreeObserver.addOnDrawListener(onDrawListener)
-            ComponentEvents.SHOW_ADVERT_SURFACE -> {
-                // Cleared so the next HIDE_ADVERT_SURFACE or ON_ADVERT_HIDDEN can insert delimiters again.
-                delimitersIsAdded = false
-                viewTreeObserver.removeOnDrawListener(onDrawListener)
-            }
+            ComponentEvents.HIDE_ADVERT_SURFACE, ComponentEvents.ON_ADVERT_HIDDEN -> addDelimiters()
+            ComponentEvents.SHOW_ADVERT_SURFACE -> viewTreeObserver.removeOnDrawListener(onDrawListener)
         }
     }
 
@@ -280,6 +273,8 @@
      * Insertion itself waits for the conditions checked in onDrawListener.
      */
     private fun addDelimiters() {
+        // A single registration, so that one removal on SHOW_ADVERT_SURFACE is enough.
+        viewTreeObserver.removeOnDrawListener(onDrawListener)
         viewTreeObserver.addOnDrawListener(onDrawListener)
     }
 
@@ -295,12 +290,17 @@
     }
 
     /**
+     * Own type for dividers, so that they can be told apart from restrictions among the children.
+     */
+    private class DelimiterView(context: Context) : View(context)
+
+    /**
      * Width comes from the divider width dimension and height wraps content; one margin value is
      * used for top and bottom, fullscreen or not according to isFullScreenMode when the divider is
      * created.
      */
-    private fun createDelimiterView(): View {
-        return View(context).apply {
+    private fun createDelimiterView(): DelimiterView {
+        return DelimiterView(context).apply {
             val topMargin = if (isFullScreenMode) {
                 resources.getDimensionPixelSize(R.dimen.uma_restriction_container_delimiter_vertical_margin_fullscreen)
             } else {
